The S3 photo storage tests check only one successful upload, a 6 MB crop from March 2025. A broken upload path for ordinary small photos, or a key that ignores the photo's month, could pass unnoticed. Nothing checks that a photo can still be uploaded after a first try failed because its crop was missing. The missing monthly card case is described as leaving no empty file, yet only the exception is checked. Please cover these cases with the same strictness as the existing upload, and keep every current check.

The header of this test class lists its scope: an upload read back byte for byte, a download from the assets bucket, and two cases where nothing is uploaded. So there is exactly one upload that succeeds. It sends 6,000,000 random bytes with a `monthFirstDate` of 1_742_000_000_000L, and it is checked well: final state, key prefix, full path, stored bytes and ETag. The trouble is that all this strictness rests on a single input.

The first gap is size. `TransferUtility` sends a file above 5 MB in parts and a smaller one as a single request, so these are two different routes through the SDK and through the server's S3 endpoint. A crop of 6,000,000 bytes only takes the first route. Many real photos are probably smaller than 5 MB, so the route they take has no successful upload behind it here. A photo of 40,000 bytes is clearly on the other side of the limit and costs almost nothing to generate.

The second gap is the key. The present assertion expects the key to start with `order-202503-a-`, and the comment beside it says that the year and month come from `monthFirstDate`. With one date, that assertion cannot tell a derived month from a constant one. If the storage code always wrote 202503, the present test would still pass. I therefore give the small photo the value 1_734_000_000_000L, which falls on 12 December 2024, and expect `order-202412-`. The same constant-month fault then fails the new case. The date is in the middle of the month, so the machine's time zone cannot move it into a neighbouring month, and it also changes the year.

For that second photo I assert only the year and month, not the part of the key that follows. The existing prefix goes on with `a`, which probably comes from the file name `a.jpg`, but the comment only vouches for the year and month. Assuming more would make the new case depend on a naming rule that I would first have to confirm. The large photo keeps its longer prefix check exactly as it is, so nothing is loosened.

The third gap is what happens after a failure. When the crop file does not exist, the upload should end in a `FileNotFoundException`. What matters to a user is that the photo is not stuck afterwards. The new case hands over a `SelectGallery` whose `late.jpg` is not yet written, expects that exception, then writes 40,000 bytes to the same path and hands over the very same object again. If the storage remembered the failed attempt and refused or reused it, the second call would not end in `UploadState.Complete` with the right bytes, and the test would fail.

These three uploads should all be held to the same standard, and copying the checks into each test would be the easy way to let them drift apart. I prefer one private helper, `uploadAndCheck`, that performs the upload, casts the state to `UploadState.Complete`, compares the full path, the stored bytes and the ETag, and returns the key. The key prefix stays in the individual tests, because that is the part that differs between photos. One consequence is that the large photo's prefix is now checked after the path, bytes and ETag instead of before them. Only the order in which faults would show up changes, not what is checked.

An alternative is to loop over several sizes and dates inside the existing test. That would need less code, but a failure would not say which photo it belongs to, and the existing test goes on to use its key after the upload. Separate tests with names that state the case are easier to read when one of them breaks, and they match how the class already names its tests.

The last gap is in the download of a missing card. The comment says that a missing key fails with `AmazonS3Exception` rather than leaving an empty file, but the assertion looks only at the exception. Suppose `downloadObject("1999_01.png", ...)` threw that exception and still left a zero-byte `none.png` in the cache directory. Today the test passes in that case. If I keep the target in a variable and assert that it does not exist afterwards, the same outcome fails. This matters because a leftover file could later be taken for a downloaded card.

The supporting changes are small. The extra assertion needs `assertFalse`, which has to be imported from the same JUnit class as the others. The header comment would become incomplete, because it speaks of a single upload, so it has to mention the small upload and the second try as well. The statement about `awaitServerCall` stays true, since the new retry case relies on the failure being handed back in just that way.

The new cases use different cache file names, `small.jpg` and `late.jpg`, so they do not depend on what another test wrote. The retry case in particular needs its crop to be absent at the start, and a name that no other upload uses makes that safe. The random generators get fixed seeds, 9 and 10, in the same manner as the present data, so every run compares the same bytes. No production code has to change if the storage already behaves as the comments describe. If one of these tests fails, it points to a real fault in the storage or in the test server.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's S3 photo storage, reached through the ApiHeaders binding in Koin, against
- * the test server's S3 endpoint: an upload read back byte for byte, a download from the assets
- * bucket, and two cases where nothing is uploaded. awaitServerCall waits for each storage call and
- * hands back its result or its failure, which the runCatching checks rely on.
+ * the test server's S3 endpoint: a large and a small upload read back byte for byte, an upload
+ * that succeeds on a second try, a download from the assets bucket, and two cases where nothing is
+ * uploaded. awaitServerCall waits for each storage call and hands back its result or its failure,
+ * which the runCatching checks rely on.
  */
 package app.albus.repository
 
@@ -19,6 +20,7 @@
 import com.amazonaws.services.s3.model.AmazonS3Exception
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,29 +40,58 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val storage: ApiHeaders get() = GlobalContext.get().get()
 
+    /** Uploads [gallery], checks that the server then holds exactly [bytes], and returns the key. */
+    private fun uploadAndCheck(gallery: SelectGallery, bytes: ByteArray): String {
+        // The cast fails the test if the upload ends in any state but Complete.
+        val state = awaitServerCall { storage.uploadPhoto(gallery) } as UploadState.Complete
+        val key = state.s3FileData!!.s3FileKey!!
+        val bucket = context.getString(R.string.s3_bucket_name)
+        // The full path is the endpoint, bucket and key joined by slashes.
+        assertEquals("${server.s3Endpoint}/$bucket/$key", state.s3FileData!!.s3FileFullPath)
+        assertArrayEquals(bytes, server.s3Object(bucket, key))
+        // The ETag read back matches the server's MD5 of the uploaded bytes.
+        assertEquals(AlbusServer.md5(bytes), awaitServerCall { storage.fetchETag(key) })
+        return key
+    }
+
     @Test
     fun aPhotoUploadedComesBackWithTheSameBytes() {
         // Over 5 MB, as a crop written at JPEG quality 100 can be: TransferUtility sends it in parts.
         val bytes = Random(7).nextBytes(6_000_000)
         val photo = File(context.cacheDir, "crop.jpg").apply { writeBytes(bytes) }
         val gallery = SelectGallery(filePath = "/dcim/Camera/a.jpg", monthFirstDate = 1_742_000_000_000L, cropFilePath = photo.path)
-
-        // The cast fails the test if the upload ends in any state but Complete.
-        val state = awaitServerCall { storage.uploadPhoto(gallery) } as UploadState.Complete
-        val key = state.s3FileData!!.s3FileKey!!
-        val bucket = context.getString(R.string.s3_bucket_name)
+        val key = uploadAndCheck(gallery, bytes)
         // The key begins with the year and month taken from monthFirstDate.
         assertTrue(key, key.startsWith("order-202503-a-"))
-        // The full path is the endpoint, bucket and key joined by slashes.
-        assertEquals("${server.s3Endpoint}/$bucket/$key", state.s3FileData!!.s3FileFullPath)
-        assertArrayEquals(bytes, server.s3Object(bucket, key))
-        // The ETag read back matches the server's MD5 of the uploaded bytes.
-        assertEquals(AlbusServer.md5(bytes), awaitServerCall { storage.fetchETag(key) })
 
         // Reads the object back through S3Downloader, the same downloader that
         // MainActivity.downloadVideoFile uses.
         val copy = GlobalContext.get().get<S3Downloader>().download(key, File(context.cacheDir, "copy.jpg"))
         assertArrayEquals(bytes, copy.readBytes())
+    }
+
+    @Test
+    fun aSmallPhotoIsUploadedUnderItsOwnMonth() {
+        // Well under 5 MB, so TransferUtility sends it in one request instead of in parts.
+        val bytes = Random(9).nextBytes(40_000)
+        val photo = File(context.cacheDir, "small.jpg").apply { writeBytes(bytes) }
+        // 12 December 2024: far enough from either end of the month for any time zone.
+        val gallery = SelectGallery(filePath = "/dcim/Camera/d.jpg", monthFirstDate = 1_734_000_000_000L, cropFilePath = photo.path)
+        val key = uploadAndCheck(gallery, bytes)
+        assertTrue(key, key.startsWith("order-202412-"))
+    }
+
+    @Test
+    fun anUploadThatFailedForAMissingCropSucceedsOnceTheCropExists() {
+        val crop = File(context.cacheDir, "late.jpg")
+        val gallery = SelectGallery(filePath = "/dcim/Camera/e.jpg", monthFirstDate = 1_742_000_000_000L, cropFilePath = crop.path)
+        val failure = runCatching { awaitServerCall { storage.uploadPhoto(gallery) } }.exceptionOrNull()
+        assertTrue("$failure", failure is FileNotFoundException)
+
+        // The same SelectGallery is handed over again: the failed try must not stand in its way.
+        val bytes = Random(10).nextBytes(40_000)
+        crop.writeBytes(bytes)
+        uploadAndCheck(gallery, bytes)
     }
 
     @Test
@@ -77,8 +108,10 @@
         assertArrayEquals(card, file.readBytes())
 
         // A missing key fails with AmazonS3Exception rather than leaving an empty file.
-        val missing = runCatching { awaitServerCall { storage.downloadObject("1999_01.png", File(context.cacheDir, "none.png")) } }
+        val none = File(context.cacheDir, "none.png")
+        val missing = runCatching { awaitServerCall { storage.downloadObject("1999_01.png", none) } }
         assertTrue("${missing.exceptionOrNull()}", missing.exceptionOrNull() is AmazonS3Exception)
+        assertFalse("$none was left behind", none.exists())
     }
 
     @Test
